The drawer's account-change receiver is registered in onActivityCreated but only unregistered in onDestroy. onActivityCreated runs again every time the fragment's view is rebuilt, for example after a detach and re-attach. Each rebuild registers another receiver and overwrites the reference to the previous one. The earlier receivers are never unregistered: they leak with the activity and keep refreshing the header on every account change.

Exactly one receiver should be registered while the drawer has a view, and none once that view is gone. Stale list and adapter references should not outlive the view either.

Today the fragment creates a DrawerAccountReceiver in onActivityCreated through registerAccountReceiver and stores it in accountReceiver. The constructor is handed the activity, and unregisterAccountReceiver later calls getActivity().unregisterReceiver on the stored instance. So the constructor probably registers itself with that activity. The only place that undoes this is onDestroy, whose comment says it is paired with the registration in onActivityCreated.

That pairing is the weak point. The two callbacks do not run the same number of times. onDestroy runs once per fragment instance. onActivityCreated runs once per view, and a fragment whose view is torn down and rebuilt, by detach and attach or by a back-stack transaction, passes through onDestroyView, onCreateView and onActivityCreated again without onDestroy in between.

On every such pass, registerAccountReceiver builds a new receiver and simply assigns it over the old reference. The old receiver stays registered with the activity, but the fragment no longer holds it, so nothing can ever unregister it.

Here is a concrete run. The view is created once and then rebuilt twice before the screen closes. With the present lines, three receivers get registered and accountReceiver points at the third. onDestroy unregisters that one. Two remain registered against an activity that is finishing, which the platform reports as a leaked receiver. Until then, every account broadcast calls refreshDrawerHeader three times, once per receiver.

With the intended behaviour, the same run registers one receiver per view and releases it before the next view exists. At any moment at most one receiver is registered, and none is left after the last view goes away.

The fix that follows from the lifecycle is to bind the receiver to the view rather than to the fragment. Registration stays in onActivityCreated, which is already per-view and already where the drawer width is computed. Release moves into a new onDestroyView override.

I considered keeping onDestroy and merely skipping registration when accountReceiver is already non-null. That would stop the duplicates. But it would leave a receiver live while no view exists, calling into an adapter that belongs to a dead hierarchy. It would also keep the lifetime mismatch that caused the bug in the first place. Moving the release to onDestroyView makes both ends per-view.

Once onDestroyView releases the receiver, the onDestroy override has nothing left to do but call super, so I replace it outright. When no view was ever created, onActivityCreated never ran and nothing was registered, so dropping the onDestroy release loses nothing.

unregisterAccountReceiver also needs to clear accountReceiver after unregistering. Today it leaves the reference in place, so a second call would try to unregister the same receiver again and the platform would throw. With the field cleared, the method is safe to call from more than one place. That lets registerAccountReceiver call it first, as a cheap guarantee that any leftover instance is released before a new one is created. The guarantee holds even if some future path reaches onActivityCreated without a matching onDestroyView.

In onDestroyView I also set drawerList and adapter to null. Both belong to the view hierarchy being discarded, and onCreateView builds fresh ones. The code already expects null here. selectItem checks drawerList != null before setItemChecked, and refreshDrawerHeader checks adapter != null. So a selectItem call from the activity between views, or a late broadcast, is skipped cleanly instead of touching a detached ListView.

The unregister call happens before super.onDestroyView(), while getActivity() is certainly still non-null. It also needs no guard of its own, because the method checks the field.

A few edge cases. When onActivityCreated runs again after a rebuild, registerAccountReceiver finds accountReceiver already null, because onDestroyView cleared it, so the defensive unregister does nothing. Broadcasts that arrive while no view exists are not delivered to the fragment. That is acceptable because the new adapter probably builds its header from the current account state when it is constructed. This still has to be checked in DrawerMenuAdapter, but nothing in the fragment suggests the header is cached elsewhere.

The rest of the file does not change. currentPosition, fromSavedState and userLearnedDrawer are fragment-scoped and unaffected. setUp, the toggle, and the saved-state key are not touched. What MainActivity calls (setUp, refreshSelection, isDrawerOpen, toggleDrawer, getCurrentPosition, selectItem) keeps its signature and behaviour. The only difference a caller could observe is that selectItem no longer marks an item checked on a list that has already been discarded.

Comments that the fix would make false need updating. The onDestroy comment about pairing moves with the release into onDestroyView. The refreshDrawerHeader comment should say the adapter exists only while the view does. The class header should say how long the receiver lives. I also document accountReceiver, since its null state now carries meaning.

A test should attach the fragment, then detach and re-attach it a couple of times, and assert two things. First, exactly one DrawerAccountReceiver is registered after each attach and none after each detach. Second, destroying the activity reports no leaked receivers. It should also check that calling unregisterAccountReceiver twice in a row does not throw. Finally, it should check that selectItem with a nonzero position, called between detach and attach, still reaches the callback and sets the title without touching the old list.

@@ -4,7 +4,8 @@
  * list, setUp wires the DrawerLayout and NavigationDrawerToggle, and selectItem records the
  * choice, closes the drawer and notifies the activity. The drawer opens by itself until
  * NavigationDrawerToggle marks it learned in shared preferences. The selected position survives
- * recreation through the saved state.
+ * recreation through the saved state. The account change receiver that refreshes the drawer header
+ * is registered once per view and released together with that view.
  */
 package com.garveno.sjxyx.app;
 
@@ -59,6 +60,10 @@
      * setUp.
      */
     private boolean fromSavedState;
+    /**
+     * Bound to the lifetime of the fragment's view: created in onActivityCreated, which runs again
+     * every time the view is recreated, and released in onDestroyView. Null while no view exists.
+     */
     private AccountChangeReceiver accountReceiver;
 
     private ActionBar getActionBar() {
@@ -67,11 +72,15 @@
     }
 
     private void registerAccountReceiver() {
+        // A receiver left over from an earlier view is released first, so at most one instance is
+        // ever registered.
+        unregisterAccountReceiver();
         accountReceiver = new DrawerAccountReceiver(this, getActivity()) ;
     }
 
     /**
-     * Called by DrawerAccountReceiver; the adapter exists only after onCreateView.
+     * Called by DrawerAccountReceiver; the adapter exists only while the fragment has a view, and
+     * is cleared again in onDestroyView.
      */
     final void refreshDrawerHeader() {
         if (adapter != null) {
@@ -82,6 +91,8 @@
     private void unregisterAccountReceiver() {
         if (accountReceiver != null) {
             getActivity().unregisterReceiver(accountReceiver);
+            // Cleared so that a second call cannot unregister the same receiver twice.
+            accountReceiver = null;
         }
     }
 
@@ -239,6 +250,8 @@
         // 667.
         lp.width = (int) (width * 0.618f);
         getView().setLayoutParams(lp);
+        // This runs for every new view, so the receiver is paired with onDestroyView rather than
+        // onDestroy; otherwise each recreated view would register one more receiver.
         registerAccountReceiver();
     }
 
@@ -257,11 +270,15 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
         // Paired with the registration in onActivityCreated(Bundle). Does nothing if registration
         // never happened.
         unregisterAccountReceiver();
+        // Drop the views of the old hierarchy; selectItem and refreshDrawerHeader already skip
+        // them while they are null, and onCreateView builds fresh ones.
+        drawerList = null;
+        adapter = null;
+        super.onDestroyView();
     }
 
 
